The post list tests only ever tap the first post, and the newest post is the first one. A detail screen that ignored the tapped post and always showed the newest one would pass every check. Nothing checks that a second tap from the same list opens the post tapped then. The newsletter test checks only the first title, so posts leaking into that section would go unnoticed. The suite should prove each tap opens its own post, including later taps, and that the newsletter section holds none of the posts.

The first test builds the list screen at position 0 and checks the grid's two titles. It taps position 0 with id 0 and builds the detail screen from the intent captured by `shadowOf(posts).getNextStartedActivity()`. It then checks the title "Youth Camp Signup" and that the body contains "Youth camp registration is open". The flow is checked well, but only for the first row, and the first row is also the newest post. A detail screen that read "the newest post" and never looked at the intent would show the same title and body. The comment above the intent capture says that intent must carry whatever identifies the tapped post, yet no test makes that claim fail when it is false.

The newsletter test has a similar gap. It asserts a count of 2 and that row 0 reads "April Newsletter". It never looks at row 1, so the second row could be "Welcome Sunday" carried over from the posts section and the test would still pass. The test's name and comment promise that the section shows "its own items", and the assertions do not reach that far.

What I want is more coverage of the list screen's main job: turning a tap on a row into the right detail screen, and showing each section's own rows. The cleanest proof of the first is to tap position 1 and expect "Welcome Sunday". I also check that the detail body does not contain the youth camp text, which is the one body string the sample data is known to produce. I do not know the second post's body text from these lines, so I do not guess it. A negative check against the first post's body is grounded and still catches a detail screen stuck on the newest post.

A second new case taps position 0, closes that detail screen, then taps position 1 on the same grid. It expects the second detail screen to show "Welcome Sunday". This covers a list screen that keeps stale state, for instance a remembered selection, after the first detail screen closes. `getNextStartedActivity` removes each intent as it is read, so the second read returns the second tap's intent. After both reads the queue should be empty, and I pin that with `assertNull`. A single tap must start exactly one screen, not two.

Every test repeats the same two steps: set `SFApplication.getInstance().currentPostPosition` and build the activity. The header comment explains that the order matters because the screen reads that field during setup. I move this into one helper, `buildPostsAt`, so no new test can build the screen before setting the field. The first, trim-memory and newsletter tests use it too. Their behaviour does not change, because the helper does exactly what the inline lines did, in the same order.

For the taps I add a helper that performs the item click, reads the next started intent, checks that it targets `SFBlogActivity`, and builds the detail screen from it. I considered making the first test use it as well. That test passes id 0 explicitly, while the helper passes `adapter.getItemId(position)`, which is the id a real tap delivers. I leave the first test's click as it is, so its existing path stays exactly the same. The new tests use the helper.

One more thing I sharpen in the first test: it dereferences `next.getComponent()` straight away. If the tap started nothing, the test would die with a NullPointerException that says nothing about the cause. An `assertNotNull(next)` right after the capture makes that failure clear. The helper does the same. This only adds a check, so nothing is loosened.

Two small helpers read titles: `titleAt` for a grid row and `titleOf` for a detail screen. Both follow the casts and `getText().toString()` calls the file already uses. The newsletter test then reads row 0 and row 1 through `titleAt`. It asserts that neither row is "Youth Camp Signup" or "Welcome Sunday", and that row 1 is not empty. I do not assert a specific second newsletter title because nothing in these lines gives it. The existing checks on count 2 and "April Newsletter" stay as they are.

Take an example. Today, at position 0, a detail screen that always loaded the newest post would give "Youth Camp Signup" for the tap on row 0, and the first test would pass. With the new case, a tap on row 1 of that same broken screen also gives "Youth Camp Signup". The `assertEquals("Welcome Sunday", ...)` fails, and the body check would fail too if it were reached, because the body contains the youth camp text. With a correct screen, row 1 gives "Welcome Sunday" and a body without that text, and both new cases pass.

For the newsletter section, suppose the adapter wrongly kept the posts list. Today's test fails only on row 0. Suppose instead only row 1 leaked, showing "April Newsletter" and "Welcome Sunday". Today that passes. With the new loop it fails on the second row.

Edge cases: `performItemClick` only calls the listener, so the row view I pass need not be attached; the first test already relies on this. Building two `SFBlogActivity` instances in one test is fine under Robolectric, since they are independent controllers. The shared `AppServe` rule and the `@Before` reset still apply to the new tests, so they start from the sample church state like the others. I need `assertFalse` and `assertNull` imports.

The class header comment counts its tests ("One test follows a tap…", "a third lists…"). That becomes false with three tap tests and the newsletter test last, so I rewrite it. It will describe the taps on the second post and in sequence, and the newsletter check that no posts appear there.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the post list screen for the sample church, with one local content server
  * shared by the whole class. Each test sets the application's currentPostPosition before building
- * SFBlogBaseActivity, because the screen reads that field during setup. One test follows a tap
- * from the grid into the post detail screen and out again. Another calls onTrimMemory on a screen
- * that has already finished, and a third lists a different section's own items.
+ * SFBlogBaseActivity, because the screen reads that field during setup. Three tests follow taps
+ * from the grid into the post detail screen: the first post and out again, the second post (so a
+ * detail screen that always showed the newest post would fail), and two taps in turn from the
+ * same grid. Another calls onTrimMemory on a screen that has already finished, and the last lists
+ * a different section's own items and checks that none of the posts appear there.
  */
 package com.selriro.thesharefaithapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,7 @@
     public void postsShowNewestFirstAndATapOpensThePostsDetail() {
         // Position 0 selects the first posts section. The expected order, "Youth Camp Signup"
         // before "Welcome Sunday", is what shows the newest post comes first.
-        SFApplication.getInstance().currentPostPosition = 0;
-        SFBlogBaseActivity posts = Robolectric.buildActivity(SFBlogBaseActivity.class).setup().get();
+        SFBlogBaseActivity posts = buildPostsAt(0);
         GridView grid = posts.findViewById(R.id.slide_right);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(2, adapter.getCount());
@@ -73,6 +76,7 @@
         // screen from the captured intent; that intent must carry whatever identifies the tapped
         // post.
         Intent next = shadowOf(posts).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SFBlogActivity.class.getName(), next.getComponent().getClassName());
         SFBlogActivity detail = Robolectric.buildActivity(SFBlogActivity.class, next).setup().get();
         assertEquals("Youth Camp Signup", ((TextView) detail.findViewById(R.id.title_textView)).getText().toString());
@@ -85,11 +89,43 @@
     }
 
     @Test
+    public void tappingTheSecondPostOpensThatPostAndNotTheNewest() {
+        // Tapping position 0 would also pass for a detail screen that always showed the newest
+        // post; position 1 shows the intent really carries the tapped post.
+        SFBlogBaseActivity posts = buildPostsAt(0);
+        GridView grid = posts.findViewById(R.id.slide_right);
+
+        SFBlogActivity detail = tapAndOpenDetail(posts, grid, 1);
+        assertEquals("Welcome Sunday", titleOf(detail));
+        WebView body = detail.findViewById(R.id.content_webView);
+        assertFalse(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Youth camp registration is open"));
+        detail.findViewById(R.id.btnClose).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachTapFromTheSameGridOpensItsOwnPostInTurn() {
+        // After one detail screen closes, the list screen must still send a later tap to the post
+        // tapped then, not to the one opened before.
+        SFBlogBaseActivity posts = buildPostsAt(0);
+        GridView grid = posts.findViewById(R.id.slide_right);
+
+        SFBlogActivity newest = tapAndOpenDetail(posts, grid, 0);
+        assertEquals("Youth Camp Signup", titleOf(newest));
+        newest.findViewById(R.id.btnClose).performClick();
+        assertTrue(newest.isFinishing());
+
+        SFBlogActivity older = tapAndOpenDetail(posts, grid, 1);
+        assertEquals("Welcome Sunday", titleOf(older));
+        // Each tap started exactly one screen, so none is left waiting.
+        assertNull(shadowOf(posts).getNextStartedActivity());
+    }
+
+    @Test
     public void aMemoryTrimAfterTheScreenClosedAtOnceIsHarmless() {
         // A position of -2 makes the screen finish during setup, which the next assertion
         // confirms.
-        SFApplication.getInstance().currentPostPosition = -2;
-        SFBlogBaseActivity posts = Robolectric.buildActivity(SFBlogBaseActivity.class).setup().get();
+        SFBlogBaseActivity posts = buildPostsAt(-2);
         assertTrue(posts.isFinishing());
 
         // There is no assertion here: the test passes if trimming memory on an already finishing
@@ -101,12 +137,46 @@
     public void aNewsletterSectionShowsItsOwnItems() {
         // Position 2 selects the newsletter section, which has its own two items with "April
         // Newsletter" listed first.
-        SFApplication.getInstance().currentPostPosition = 2;
-        SFBlogBaseActivity newsletter = Robolectric.buildActivity(SFBlogBaseActivity.class).setup().get();
+        SFBlogBaseActivity newsletter = buildPostsAt(2);
         GridView grid = newsletter.findViewById(R.id.slide_right);
 
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("April Newsletter", ((TextView) grid.getAdapter().getView(0, null, grid)
-                .findViewById(R.id.title_textView)).getText().toString());
+        assertEquals("April Newsletter", titleAt(grid, 0));
+        assertFalse(titleAt(grid, 1).isEmpty());
+        // Neither newsletter row may be one of the posts section's items.
+        for (int i = 0; i < 2; i++) {
+            assertFalse("Youth Camp Signup".equals(titleAt(grid, i)));
+            assertFalse("Welcome Sunday".equals(titleAt(grid, i)));
+        }
+    }
+
+    /**
+     * Sets currentPostPosition first, because the screen reads it during setup, then builds it.
+     */
+    private static SFBlogBaseActivity buildPostsAt(int position) {
+        SFApplication.getInstance().currentPostPosition = position;
+        return Robolectric.buildActivity(SFBlogBaseActivity.class).setup().get();
+    }
+
+    private static String titleAt(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    private static String titleOf(SFBlogActivity detail) {
+        return ((TextView) detail.findViewById(R.id.title_textView)).getText().toString();
+    }
+
+    /**
+     * Taps the row as a user would, with the adapter's own id, and builds the detail screen from
+     * the one intent that tap started.
+     */
+    private static SFBlogActivity tapAndOpenDetail(SFBlogBaseActivity posts, GridView grid, int position) {
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+        Intent next = shadowOf(posts).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SFBlogActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SFBlogActivity.class, next).setup().get();
     }
 }
